Submitting a search from the search screen has rough edges. A single press of a hardware Enter key can open the same results twice, because the key's press and release are both treated as a submit. The keyboard also stays up when the results open. When the user comes back from the results, the box neither has focus nor shows the keyboard, so refining the query takes extra taps. I want one press to open exactly one results screen and the keyboard to close on submit. On return, the previous query should be focused and selected, with the keyboard open again.

Today the editor listener treats two cases as a submit. The first is an IME action id of IME_ACTION_SEND. The second is any non-null KeyEvent whose key code is KEYCODE_ENTER. The second case never looks at the event's action. A hardware Enter press reaches the listener once with ACTION_DOWN and again with ACTION_UP, so both calls pass the check. With "pizza" in the box, one press pushes two SearchPagerResultPager instances for "pizza", stacked on top of each other. The user then has to back out twice to get here again. The comment above the push says each accepted submit pushes a new pager, and that part is right. Nothing stops the release of the same key from counting as a second submit.

The second gap is the keyboard. The cancel button calls Utils.hideSystemKeyBoard before it removes the screen, and its comment explains why: otherwise the keyboard stays open over what lies underneath. The submit path pushes the result pager without doing the same, so the keyboard that initView opened stays over the results. The submit path needs the same treatment as cancel.

The third gap is coming back. onShown only sets the status bar colour. Focus and the keyboard are handled once, in initView. When the result pager is removed and this screen shows again, the old query is still in the box. Nothing focuses it, selects it, or reopens the keyboard. For a search screen the usual next step after looking at results is to adjust the query, so this is the step that should be cheap.

For the double submit, I check the event's action but keep the current set of triggers. A submit still means IME_ACTION_SEND or an Enter key event. On top of that, the event must be null or have action ACTION_DOWN. The null case has to stay, because IME actions often arrive with a null event. That is why the existing code checks for null before reading the key code. I pull this into a small isSubmitAction method so the null-safe reading of the event sits in one place. I choose ACTION_DOWN over ACTION_UP because the submit then happens as soon as the key goes down, as typing does. An alternative would be a time-based debounce, or remembering the last pushed text and ignoring repeats. Both are guesses about timing or intent. The down/up pair is exact, and it does not stop a user who deliberately searches the same text twice later.

Submitting moves into a submitSearch method. It reads and trims the text and returns early if StringUtils.isEmpty says it is blank, which keeps the whitespace-only case doing nothing, as now. It then hides the keyboard with the same Utils call the cancel button uses, passing editText. It sets a flag, and only then calls AppContext.box.add with the new result pager. I set the flag before the add because the box may call this screen's onHidden right away. The flag should already be in place by the time any later onShown can run.

The flag, returningFromResult, is what lets onShown tell a return from the results apart from the first display. onShown probably runs on the first display too, right after initView has already focused the box and shown the keyboard. Doing that again there would be redundant at best. So onShown acts only when the flag is set. It then clears the flag and refocuses the box with the text selected.

Refocusing reuses the lines initView already has: setFocusable, setFocusableInTouchMode, requestFocus, then Utils.showSystemKeyBoard. I move them into focusInput(boolean selectExisting). initView calls it with false, so its behaviour is unchanged. The return path calls it with true, which adds selectAll after requestFocus and before the keyboard is shown. I call selectAll after requestFocus so that gaining focus cannot move the caret away from the selection. The comment about focus being requested before the keyboard opens moves with those lines into the method's doc, so it stays true.

Some things stay as they are. The listener still returns false, so the editor's default handling still runs, and its comment still holds. The cancel button is untouched. onHidden and back() are untouched. The listener is still a field initializer, so the comment saying it exists before initView attaches it remains correct. The header comment at the top of the class describes submit behaviour, though, so it needs to mention the hidden keyboard, the single count per Enter press, and the refocus on return.

Two examples make the difference concrete. With "pizza" and a hardware Enter press, today's code pushes two pagers for "pizza". The new code pushes one, on the down event, and ignores the up event. With "  noodles " and the soft keyboard's send action, the event is probably null. Today that pushes one pager for "noodles" and leaves the keyboard open. The new code hides the keyboard and pushes one pager for "noodles". When that pager is removed, the box is focused with "  noodles " fully selected and the keyboard showing. The text in the box is left as typed, untrimmed. Only the value passed to the result pager is trimmed, as today. With "   " both versions do nothing, and the flag stays false because the early return comes before it is set.

One edge case needs a check: an IME that reports IME_ACTION_SEND together with a non-null event whose action is ACTION_UP. The new rule would ignore that call. For soft-keyboard actions the event is normally null, so this should be rare, but it is worth trying on a real keyboard. Another case is a return to this screen by some route other than removing the result pager, such as a different pager pushed over it. That does not set the flag, so onShown behaves exactly as now.

A test should dispatch an Enter ACTION_DOWN and ACTION_UP to the box holding "pizza" and assert that exactly one result pager is added. It should send IME_ACTION_SEND with a null event and assert one add with the trimmed text. It should assert that blank input adds nothing. Finally, after a submit followed by onShown, it should assert that the box has focus and that its selection spans the whole text.

@@ -1,8 +1,10 @@
 /*
  * A search entry screen on the app's view stack. When created, it focuses the input box and opens
- * the keyboard. Pressing send or Enter with non-blank trimmed text pushes a result pager for that
- * text on top, and the cancel button hides the keyboard and removes this screen. While shown it
- * sets the status bar to white, and it restores the primary colour when hidden.
+ * the keyboard. Pressing send or Enter with non-blank trimmed text hides the keyboard and pushes
+ * one result pager for that text on top; a hardware Enter press counts once. Coming back from the
+ * results refocuses the box with the previous query selected and reopens the keyboard. The cancel
+ * button hides the keyboard and removes this screen. While shown it sets the status bar to white,
+ * and it restores the primary colour when hidden.
  */
 package com.welvoza.reserve.search_pager.ui;
 
@@ -29,6 +31,11 @@
 
     private EditText editText;
     private TextView bt_searchcancle;
+    /**
+     * Set when a result pager is pushed from here, so the next onShown knows the user is coming
+     * back from the results rather than seeing this screen for the first time.
+     */
+    private boolean returningFromResult;
 
     @Override
     public int layout() {
@@ -46,12 +53,7 @@
     private void initView(View view) {
         editText = (EditText) view.findViewById(R.id.search_edit);
         editText.setOnEditorActionListener(mOnEditorActionListener);
-        // Focus is made possible and requested before the keyboard is shown, so the keyboard opens
-        // for this box.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        Utils.showSystemKeyBoard(editText);
+        focusInput(false);
         bt_searchcancle = (TextView) view.findViewById(R.id.bt_searchcancle);
         bt_searchcancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +71,8 @@
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // For IME actions the event can be null, so it is checked before its key code is read.
-            if(actionId == EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                String search = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty and does nothing. Each accepted submit
-                // pushes a new result pager while this screen stays below it.
-                if (!StringUtils.isEmpty(search)) {
-                    AppContext.box.add(new SearchPagerResultPager(search));
-                }
+            if (isSubmitAction(actionId, event)) {
+                submitSearch();
             }
             // Returning false does not mark the action as consumed, so the editor's default
             // handling still runs.
@@ -84,10 +80,60 @@
         }
     };
 
+    /**
+     * A hardware Enter key reaches the listener once for ACTION_DOWN and once for ACTION_UP, so
+     * only the down event counts; otherwise a single press would push two result pagers. For IME
+     * actions the event can be null, so it is checked before its key code or action is read.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean sendOrEnter = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!sendOrEnter) {
+            return false;
+        }
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Pushes a result pager for the trimmed input. Whitespace-only input trims to empty and does
+     * nothing. The keyboard is hidden first so it does not stay open over the results, and this
+     * screen stays below the result pager so the query can be edited again on return.
+     */
+    private void submitSearch() {
+        String search = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(search)) {
+            return;
+        }
+        Utils.hideSystemKeyBoard(editText);
+        returningFromResult = true;
+        AppContext.box.add(new SearchPagerResultPager(search));
+    }
+
+    /**
+     * Focus is made possible and requested before the keyboard is shown, so the keyboard opens for
+     * this box. When selectExisting is set, the text already in the box is selected so typing
+     * replaces it.
+     */
+    private void focusInput(boolean selectExisting) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        if (selectExisting) {
+            editText.selectAll();
+        }
+        Utils.showSystemKeyBoard(editText);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
         StatusBarUtil.setStatusBarMode(Activities.getInstance().getActivity(), true, R.color.color_white);
+        // Coming back from the results, the previous query is still in the box; it is focused and
+        // selected with the keyboard open so it can be refined or typed over.
+        if (returningFromResult) {
+            returningFromResult = false;
+            focusInput(true);
+        }
     }
 
     @Override
